After a login, the records kept on this device while logged out are copied into the user's tables, and a row the user already has for the same content is always replaced. The copy runs again on later visits to the user centre, so an old logged-out record can overwrite something the user has watched since, and the play position jumps back. When both records carry a readable update time and the user's own is at least as recent, it should be kept. Everything else should still be copied as before, for all record types.

The comment on `synchronizationUserBehavior` states the present rule plainly: the logged-out records are copied into the logged-in user's tables, "a row of the user with the same content being replaced". Nothing in that rule asks which of the two rows is more recent. The loop in `copyRows` takes each row from the device's table and goes straight on to building a `ContentValues` from it, so the device's row wins every time, whatever its age.

That would matter less if the copy happened once. I know the method is called both from the member centre screen and from the user centre presenter, so it probably runs many times in one logged-in period. The records are copied, not moved, as the comment says, so the same old device rows are presumably there again on the next run. Each run then puts the same stale data back over whatever the user has done since.

An example shows it. Suppose the device holds a logged-out history row for content `c1` with `_update_time` 1000 and a play position of 60000. The user logs in, watches on, and the user's own row for `c1` now has `_update_time` 2000 and position 1800000. On the next visit to the user centre the loop reaches the device row, finds no reason to hold back, and the user's row is replaced. The position is 60000 again, and half an hour of progress is lost from the record.

With the new rule the same input goes differently. The user's table is read first, which gives a map of `c1` to 2000. When the loop reaches the device row with time 1000, `userRowIsCurrent` compares 2000 >= 1000, answers true, and the row is skipped. If the device row had time 3000, because the user logged out, watched more and logged in again, the comparison is false and the row is copied as it is today. Both directions then do what a viewer expects.

I considered deleting the device rows after a successful copy, which would also stop the repeated overwriting. It does not solve the first copy, though: a user with a recent record who logs in on a device with an older logged-out one would still lose the recent one. It would also take the history away from the logged-out state, which is a bigger change in behaviour than the problem calls for. Comparing times covers the first copy and the repeated ones with the same rule.

Another option is a flag that makes the copy run only once per login. That needs state that survives a restart and is reset on logout, and it would miss records made in a later logged-out period unless it were handled carefully. The update time is already a column in the rows, so the decision can be taken from the data itself with nothing extra to store.

The order of the two lookups needs a choice. I read the user's rows first and start the existing device lookup from inside that callback, passing the times along. This leaves the existing copying code almost untouched: it takes one more parameter and makes one check at the top of the loop. The cost is one extra query per table even when the device has no rows, which is small for tables of this kind. Reading the device rows first would save that query but would mean moving the whole writing loop into a second callback.

Chaining rather than starting both queries side by side is deliberate. I do not want to assume whether `DataSupport` calls back on the calling thread or later on another one, and with the second query started from the first one's callback the times are there in either case. This does rely on a search being allowed from within a callback, and on a failed search still calling back with a non-zero code. Both are probably so, but they should be checked against `DataSupport`.

A failed lookup of the user's rows needs an answer as well. I could give up on the table, or copy without any comparison. I choose the second: `readUpdateTimes` returns an empty map for a non-zero code or empty data, and with an empty map no row is held back, which is exactly the present behaviour. Giving up would risk the logged-out records never reaching the user if that lookup failed consistently. Text that cannot be parsed is logged in the same manner as the existing copy failure, and the times read up to that point still count.

Rows without a usable time are the next case. I read `_update_time` as a number through `updateTime`, which gives 0 when it is absent or not a number. A row is only held back when both sides have a positive time, so a device row with an empty time, or a user row with one, is treated as it is now. This matters because I cannot be sure every record table fills that column, the `lb_user_colllect_info` one in particular. Where it is not filled, nothing changes for the user.

For equal times I keep the user's row. After a first copy the user's row has the same time as the device's, since the copy carries the columns over, so on the next visit a comparison with `>=` skips it and saves a pointless write. It is also the safer side: if some part of the user's row was altered without touching the time, that alteration survives. With both rows at 1000 the present lines write the row again, while the new ones leave it alone.

Matching is by `_content_id`, in line with the existing comment, which speaks of the row with the same content. If a table ever holds several rows of one user for one content, the map keeps the newest time, so an older duplicate cannot cause a more recent row to be replaced. A row with no content id is left out of the map. The times are only compared with each other and never with the clock, so the unit does not matter as long as both tables use the same one, which they probably do.

The other thing to update is the description of `synchronizationUserBehavior`, because "being replaced" is no longer the whole truth; it has to say when the user's row stays. The signature of the public method does not change, so the screens that call it need nothing. One gap remains that I leave alone on purpose: a record the user deletes has no time to compare with, so a matching device row can still bring it back. Solving that needs a memory of deletions, which is a different feature.

A test should log a user in with an older device row and a newer user row for the same content and check that the user's position survives two runs in succession. The mirror case, with a newer device row, should check that it still replaces. Beyond those I would pin down a device row for content the user does not have, which must be copied, and a pair where one side has an empty `_update_time`, which must be replaced as it is now. Running the first case on a table other than history would confirm that the rule holds for the other record types too.

@@ -26,8 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,11 @@
 public class UserCenterRecordManager implements IRecordManager {
 
     private static final String TAG = "UserCenterRecordManager";
+
+    /** Columns by which a row of the device is matched with the user's own row. */
+    private static final String COLUMN_CONTENT_ID = "_content_id";
+    private static final String COLUMN_UPDATE_TIME = "_update_time";
+
     private static UserCenterRecordManager instance;
 
     /** State-query ids whose callbacks were withdrawn with removeCallback. */
@@ -68,8 +75,9 @@
 
     /**
      * After a login: the records kept on this device while logged out (local tables, device id)
-     * are copied into the logged-in user's tables, a row of the user with the same content being
-     * replaced. Does nothing while logged out.
+     * are copied into the logged-in user's tables. A row of the user with the same content is
+     * replaced, unless both rows have a readable update time and the user's is at least as
+     * recent; then the user's row stays. Safe to call repeatedly. Does nothing while logged out.
      */
     @Override
     public void synchronizationUserBehavior(Context context) {
@@ -84,7 +92,23 @@
         copyRows("lb_user_colllect_info", "remote_user_lb_collect_info", deviceId, userId);
     }
 
-    private void copyRows(String from, final String to, String deviceId, final String userId) {
+    /** Reads the update times of the user's own rows first, then copies the device's rows. */
+    private void copyRows(final String from, final String to, final String deviceId, final String userId) {
+        DataSupport.search(to)
+                .condition()
+                .eq("_user_id", userId)
+                .build()
+                .withCallback(new DBCallback<String>() {
+                    @Override
+                    public void onResult(int code, String data) {
+                        copyNewerRows(from, to, deviceId, userId, readUpdateTimes(to, code, data));
+                    }
+                }).excute();
+    }
+
+    /** Copies the device's rows, except those for which the user's own row is as recent. */
+    private void copyNewerRows(String from, final String to, String deviceId, final String userId,
+                               final Map<String, Long> userTimes) {
         DataSupport.search(from)
                 .condition()
                 .eq("_user_id", deviceId)
@@ -99,6 +123,9 @@
                             JSONArray rows = new JSONArray(data);
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
+                                if (userRowIsCurrent(row, userTimes)) {
+                                    continue;
+                                }
                                 ContentValues values = new ContentValues();
                                 Iterator<String> keys = row.keys();
                                 while (keys.hasNext()) {
@@ -118,6 +145,51 @@
     }
 
     /**
+     * Content id to newest update time of the rows in a search result. Rows without a content id
+     * or a readable time are left out; a failed search gives an empty map.
+     */
+    private static Map<String, Long> readUpdateTimes(String table, int code, String data) {
+        Map<String, Long> times = new HashMap<>();
+        if (code != 0 || TextUtils.isEmpty(data)) {
+            return times;
+        }
+        try {
+            JSONArray rows = new JSONArray(data);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String contentId = row.optString(COLUMN_CONTENT_ID);
+                long time = updateTime(row);
+                if (TextUtils.isEmpty(contentId) || time <= 0) {
+                    continue;
+                }
+                Long known = times.get(contentId);
+                if (known == null || known < time) {
+                    times.put(contentId, time);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read update times of " + table + " failed: " + e);
+        }
+        return times;
+    }
+
+    /** Whether the user's row for the same content is at least as recent as this device row. */
+    private static boolean userRowIsCurrent(JSONObject deviceRow, Map<String, Long> userTimes) {
+        long deviceTime = updateTime(deviceRow);
+        Long userTime = userTimes.get(deviceRow.optString(COLUMN_CONTENT_ID));
+        return deviceTime > 0 && userTime != null && userTime >= deviceTime;
+    }
+
+    /** The row's update time, 0 when it is missing or not a number. */
+    private static long updateTime(JSONObject row) {
+        try {
+            return Long.parseLong(row.optString(COLUMN_UPDATE_TIME));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Would fetch the logged-in user's records from the USER_BEHAVIOR host into the remote
      * tables; the tree declares no call for that host, so only the records of this device are
      * kept. Safe without a token or network.
